The task's `run()` is hard to read and maintain. Four behaviours share one switch keyed on bare numbers 0 to 3. The explanation of what each number means sits in a comment rather than in the code. The long exit sequence is inlined among one-line cases. Several cases also read static fields into locals that are never used, which suggests a dependency that doesn't exist.

Simplify the dispatch so each code's meaning is visible where it is handled and the exit sequence stands on its own. Drop the dead reads. Behaviour for every code callers pass today must stay exactly the same.

`run()` copies `this.code` and `this.activity` into locals and switches on the code. Code 0 calls `checkRestoreSession(true)`, 1 finishes the activity, 2 runs a ten-line exit sequence, 3 hands the task to `WorkerExecutor.executor` wrapped in a `TaskRunner(15, this)`, and anything else calls `refreshLayout()`. The only place the numbers are explained is a block comment above the switch. Callers construct tasks with 0, 1, 2, 3 and 4, so all five paths are reached in practice. The reader has to keep that comment in mind to follow any case.

There is also noise that looks meaningful. Case 0 and case 2 each read `MainActivity.pendingSession` into a local of type `AsyncTask2`, and case 3 reads `WorkerExecutor.DEFAULT_FLAG` into `poolSize`. None of the three locals is used afterwards. MainActivity is necessarily initialised by the time an instance exists. WorkerExecutor is touched on the very next line through `executor` anyway, so dropping these reads changes nothing observable. Once they go, the `AsyncTask2` import has no other use and goes too.

I want the codes named in the class itself as private constants: restore-session, finish, exit and background. That way the case labels say what they do and the long comment can shrink to the one fact the constants don't capture: that any other code refreshes the layout. The constants stay private because callers already pass literals like `new MainActivityTask(this, 2)`. Making them public would invite a wider cleanup across MainActivity and SettingsSaveListener that isn't part of this job. The public `code` and `activity` fields stay as they are, since TaskRunner reads `activity` off the payload.

The exit case moves into its own private method. It is the only multi-statement branch, and its ordering matters: set `exiting`, detach the lifecycle listener, notify it with `false`, start ExitActivity, show a black view, finish. I keep every statement in the same order and keep the existing comments about the listener detachment and the 0xFF000000 colour. I also keep the typed `FeedCallback` local before `navi.listeners.remove(...)`, so the same `remove` overload is chosen as today. I considered turning the codes into an enum or a set of Runnable subclasses. That would break the `(MainActivity, int)` constructor every caller uses and the cast in TaskRunner, which is far more than a readability cleanup justifies.

With the copies of `code` and `activity` gone, the switch reads `this.code` and the branches use `this.activity` directly. The exit helper takes its own `activity` local so its body reads the same as before. Java allows private static final int constants initialised with literals as case labels, so the switch compiles unchanged in shape.

Take a task built with code 2. Today it reads `pendingSession` into an unused local, then runs the exit sequence inline. After the change it matches the exit constant, calls the helper, and performs the same calls in the same order. `exiting` becomes true, the listener is removed and gets `onResult(false)`, ExitActivity is started, a black view is set, and the activity finishes. A task built with code 4 falls to `default` before and after and calls `refreshLayout()`. A code-3 task still executes a `TaskRunner(15, this)` on the worker executor, only without first reading `DEFAULT_FLAG`.

A test should pin down the mapping rather than the structure. Codes 0 through 3 each reach their respective activity or executor call. Any other value, such as 4 or -1, reaches `refreshLayout()`. For code 2, the listener is removed from `navi.listeners` before `onResult(false)` is called and before ExitActivity is started.

@@ -1,8 +1,6 @@
 package app.dialog;
 
 import android.view.View;
-
-import app.async.AsyncTask2;
 
 import app.browser2.BaseActivity;
 import app.browser2.NavigationManager;
@@ -18,6 +16,11 @@
     public final int code;
     public final MainActivity activity;
 
+    private static final int CODE_RESTORE_SESSION = 0;
+    private static final int CODE_FINISH = 1;
+    private static final int CODE_EXIT = 2;
+    private static final int CODE_BACKGROUND = 3;
+
     public MainActivityTask(MainActivity mainActivity, int code) {
         this.code = code;
         this.activity = mainActivity;
@@ -25,42 +28,41 @@
 
     @Override
     public final void run() {
-        int code = this.code;
-        MainActivity activity = this.activity;
-        // Code 0 checks session restore, 1 finishes, 2 exits, 3 hands this task to the background
-        // executor, and any other code refreshes the layout (after a configuration change).
-        switch (code) {
-            case 0:
-                AsyncTask2 task = MainActivity.pendingSession;
-                activity.checkRestoreSession(true);
+        // Any code other than the named ones refreshes the layout (after a configuration change).
+        switch (this.code) {
+            case CODE_RESTORE_SESSION:
+                this.activity.checkRestoreSession(true);
                 break;
-            case 1:
-                activity.finish();
+            case CODE_FINISH:
+                this.activity.finish();
                 break;
-            case 2:
-                AsyncTask2 task2 = MainActivity.pendingSession;
-                NavigationManager navi = BaseActivity.appState;
-                // The app is marked exiting and the activity's lifecycle listener is detached before
-                // ExitActivity starts, so this activity stops getting lifecycle callbacks during
-                // exit.
-                navi.exiting = true;
-                FeedCallback callback = activity.lifecycleListener;
-                navi.listeners.remove(callback);
-                activity.lifecycleListener.onResult(false);
-                navi.startActivity2(ExitActivity.class);
-                View v = new View(AppInfo.appContext);
-                // -16777216 is 0xFF000000, opaque black, shown while the activity finishes.
-                v.setBackgroundColor(-16777216);
-                activity.setContentView(v);
-                activity.finish();
+            case CODE_EXIT:
+                exit();
                 break;
-            case 3:
-                int poolSize = WorkerExecutor.DEFAULT_FLAG;
+            case CODE_BACKGROUND:
                 WorkerExecutor.executor.execute(new TaskRunner(15, this));
                 break;
             default:
-                activity.refreshLayout();
+                this.activity.refreshLayout();
                 break;
         }
     }
+
+    private void exit() {
+        MainActivity activity = this.activity;
+        NavigationManager navi = BaseActivity.appState;
+        // The app is marked exiting and the activity's lifecycle listener is detached before
+        // ExitActivity starts, so this activity stops getting lifecycle callbacks during
+        // exit.
+        navi.exiting = true;
+        FeedCallback callback = activity.lifecycleListener;
+        navi.listeners.remove(callback);
+        activity.lifecycleListener.onResult(false);
+        navi.startActivity2(ExitActivity.class);
+        View v = new View(AppInfo.appContext);
+        // -16777216 is 0xFF000000, opaque black, shown while the activity finishes.
+        v.setBackgroundColor(-16777216);
+        activity.setContentView(v);
+        activity.finish();
+    }
 }
